Most checks in the document tests look only at the first result, or at a single owner or a single round trip. A stray extra element from the typed wrapping or the default child mapping would still pass. So would a second save that never reaches disk, or a removal that wipes every private section instead of one. The tests should pin exact counts and positions. They should also show that a loaded, changed and re-saved factory keeps the change, and that private sections for different owners stay separate when one of them is removed.

The test class covers the main tasks of the document layer. It serializes and saves a factory, wraps child elements in their typed classes, maps store and connection children through the default class, copies message content and keeps one private section per owner. Almost every check reads one index or one value, though. In childrenComeBackAsTheirTypedClass the test looks at children[0], children[1] and children[2] and never at how many children there are. A fourth phantom child would go unnoticed, for example from a text node being wrapped. The same is true of storeChildren and of the single Parameter under connection.

The save test writes the created factory to a temporary file once and reads the name back. It never loads from the file, changes the loaded object and saves it again. A save that quietly does nothing for a document that came from a file would pass. That path is probably the one real callers use most: load, edit, save. The serializer is also checked only for output that ends with the factory element and parses back to the same name. It is never checked that parsing and re-serializing gives the same text.

The private test uses one owner written in different cases. It shows that lookup ignores case and that one section exists per owner. It never has two owners side by side. If removePrivate removed every private child, the current assertions would still hold. After the removal the only remaining check is that the removed owner is gone.

I want to keep the existing assertions as they are and add to them, not loosen anything. In the save test I compare new Factory(created.serialize()).serialize() against created.serialize(). Then I load the saved file into a separate Factory, rename it to "G", save it to the same file and read it back. The new Factory(file) must report "G", and the loaded object's serialize() must end with <factory name="G"/>. This uses only calls the test already makes in the same form: the String and File constructors, setName, getOwnerDocument().save and serialize. So I am testing behaviour, not new API.

For typed children I assert that getChildElements() returns exactly three entries. I also assert that the name-filtered call returns one host, and that filtering on "note" still gives a Parameter, so the fallback holds for filtered lookups too. For the default mapping I assert two store children, and one store under the host. I also keep the connection children in a local array, so I can check both that its length is 1 and that its first entry is a Parameter. The instanceof check stays, and only the length check is new.

For private sections I add a new test with two owners, "net.sylerix" and "local.tools". Each gets a "version" parameter with a different value, "6.1" and "2.0". The test expects two private children, and each getPrivate lookup must return its own value. I then remove net.sylerix by looking it up as "NET.SYLERIX", which checks again that lookup ignores case. After that, "local.tools" must still give "2.0", and there must be exactly one private child left. Under the present test a removePrivate that cleared every section would pass. Under the new one, getPrivate("local.tools") would return null and the test would fail with a NullPointerException, or fail on the count of 1.

Take the message <message><host name='h'/><STATUS/><note/></message>. Today the test passes if getChildElements() yields Host, Status and Parameter, plus anything after them. With the new check, the array length must equal 3. For the store in <store><store-dir type='delivery'/><other/></store>, getDefaultChildElements(Label.class) must now return exactly [StoreDir, Label].

One edge case needs care. The re-serialize comparison assumes serialize is deterministic for a document parsed from its own output. Since the existing check already relies on a fixed suffix, that is probably true, but it still has to be checked against the serializer's handling of the XML declaration. Reusing the same temporary file for the second save is deliberate, because it checks that an existing file is overwritten. deleteOnExit still cleans it up.

@@ -17,6 +17,14 @@
 		file.deleteOnExit();
 		created.getOwnerDocument().save(file);
 		assertEquals("F", new Factory(file).getName());
+		assertEquals(created.serialize(), new Factory(created.serialize()).serialize());
+
+		// A document loaded from a file must save its changes back to it.
+		Factory loaded = new Factory(file);
+		loaded.setName("G");
+		loaded.getOwnerDocument().save(file);
+		assertEquals("G", new Factory(file).getName());
+		assertTrue(loaded.serialize().endsWith("<factory name=\"G\"/>"));
 	}
 
 	@Test(expected = MdmlException.class)
@@ -32,6 +40,9 @@
 		assertTrue(children[1] instanceof Status);
 		// A name that maps to no class is wrapped as Parameter.
 		assertTrue(children[2] instanceof Parameter);
+		assertEquals(3, children.length);
+		assertEquals(1, message.getChildElements("host").length);
+		assertTrue(message.getChildElements("note")[0] instanceof Parameter);
 		assertTrue(message.getChildElements("host")[0] instanceof Host);
 		assertNull(Element.newElement(String.class, message.getElement()));
 	}
@@ -43,9 +54,13 @@
 		Element[] storeChildren = host.getStores()[0].getDefaultChildElements(Label.class);
 		assertTrue(storeChildren[0] instanceof StoreDir);
 		assertTrue(storeChildren[1] instanceof Label);
+		assertEquals(2, storeChildren.length);
+		assertEquals(1, host.getStores().length);
 
 		Element connection = host.getChildElements("connection")[0];
-		assertTrue(connection.getDefaultChildElements(Label.class)[0] instanceof Parameter);
+		Element[] connectionChildren = connection.getDefaultChildElements(Label.class);
+		assertEquals(1, connectionChildren.length);
+		assertTrue(connectionChildren[0] instanceof Parameter);
 	}
 
 	@Test
@@ -68,4 +83,20 @@
 		monitor.removePrivate(monitor.getPrivate("Net.Sylerix"));
 		assertNull(monitor.getPrivate("net.sylerix"));
 	}
+
+	@Test
+	public void privateSectionsForDifferentOwnersAreKeptApart() throws Exception {
+		Monitor monitor = new Monitor();
+		monitor.newPrivate("net.sylerix").addParameter("version", "text", "Version", "6.1");
+		monitor.newPrivate("local.tools").addParameter("version", "text", "Version", "2.0");
+		assertEquals(2, monitor.getChildElements("private").length);
+		assertEquals("6.1", monitor.getPrivate("net.sylerix").getParameter("version").getValue());
+		assertEquals("2.0", monitor.getPrivate("local.tools").getParameter("version").getValue());
+
+		// Removing one owner's section leaves the other one untouched.
+		monitor.removePrivate(monitor.getPrivate("NET.SYLERIX"));
+		assertNull(monitor.getPrivate("net.sylerix"));
+		assertEquals("2.0", monitor.getPrivate("local.tools").getParameter("version").getValue());
+		assertEquals(1, monitor.getChildElements("private").length);
+	}
 }
